The mask shown over a page that cannot be reached tells the user to check the network and tap to retry, but BrowserActivity does nothing with a tap. Tapping the mask should take it away and load the page again. The retry should also follow the connection as it is at that moment: today the cache rule is picked once when the screen opens, so a screen opened offline goes on preferring stale copies after the network returns. Subclasses should be able to retry in their own way. The hint text and what happens on opening stay the same.

The hint that showMaskView puts on the mask ends with an invitation to tap and retry. In the code that builds the mask, though, the only things that happen are inflating the stub, finding the hint view, setting its text and making the mask visible. Nothing in this class listens for the tap it asks for, so unless a subclass adds something of its own, the user follows the instruction and the screen just sits there.

The second half of the problem sits in initContent. The cache mode is chosen there from the active network at that instant: LOAD_DEFAULT when the network is available, LOAD_CACHE_ELSE_NETWORK otherwise. That is a reasonable choice at opening time, but it is a snapshot. A mask about an unreachable page tends to appear exactly when connectivity is in flux, so a retry that kept the old snapshot would often run under the wrong rule.

That makes a bare reload on tap too little. Suppose the activity opens with no active network. getActiveNetworkInfo returns null, netEnabled stays false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The user switches the network on and taps. Under the present lines the tap has no effect and the mode stays as it was. If I only added a reload, any stale cached resource would still win over the network that has just come back. With the new lines the tap hides the mask, sees an available network, sets LOAD_DEFAULT and then reloads.

The opposite case matters as well. A screen opened online gets LOAD_DEFAULT, and if the connection then drops, today it keeps LOAD_DEFAULT. With the new lines a tap while offline moves it to LOAD_CACHE_ELSE_NETWORK before the reload, so a cached copy can be used if one exists. The retry is therefore useful without a network too, which is why I do not refuse the tap when the device is offline.

To choose the mode in two places without writing the decision twice, I move it out of initContent into applyCacheMode, with the connectivity question in hasAvailableNetwork. The answers have to match the present ones: no connectivity service gives false, no active network gives false, and otherwise isAvailable decides. initContent calls applyCacheMode at the same point, right after setAllowFileAccess, so opening a page ends up with the same mode as now. Both helpers are private, since only this class needs them.

I considered listening for connectivity broadcasts and switching the mode as the network comes and goes. That would keep the setting fresh at all times, but it needs a receiver tied to the lifecycle, and it still leaves the mask's promise unkept. The user's tap is a clear moment at which a fresh answer is wanted, and asking then costs one query.

The listener belongs inside the block that inflates the mask, next to the hint text. maskView is a public field, so a subclass can put its own listener on it after the first showMaskView. If I set mine on every call, the next showing would silently replace theirs. Set once at inflation, mine is only the default, and a later one stays. I state that on the field, because it is something a subclass author would want to rely on.

The tap goes through onMaskRetry, which is public and not final. LKLWebViewActivity extends this class and fills the web view both from URLs and from HTML through loadDataWithBaseURL, in one case with a null base and history URL. Whether reload restores such inline content well on every WebView version still has to be checked on devices. If it does not, that subclass can override the hook and load its own content again, without touching the mask or its listener.

Order inside the hook matters a little. The mode has to be set before reload, or the request could start under the old one. I hide the mask first so that the user gets an immediate response to the tap and can see the page area while it loads. If the page fails again, whoever raised the mask the first time will probably raise it again through showMaskView, which only makes the cached view visible. Keeping the mask up until the page succeeds would need a signal from the page client, which is a larger change than this one deserves.

There are two side effects to accept. Setting a click listener makes the mask's root clickable, so it now consumes touches on itself instead of possibly letting them fall through to what lies beneath. For something that covers an unreachable page that seems right. It also assumes that no child in the mask layout is clickable and takes the tap first; the hint is fetched as a plain TextView, so this is probably fine, but the layout deserves a look.

LKLWebViewActivity also shows the mask after it sends the web view back from a tel: address. There a tap reloads whatever page the web view regards as current once that step back has settled, which is probably the page that held the link. That is a sensible meaning for retry, and the calls it makes to showMaskView and hideMaskView keep their signatures and still just show and hide.

A test should pin four things. Opening with an available network gives LOAD_DEFAULT, and opening with none gives LOAD_CACHE_ELSE_NETWORK. After opening offline and then gaining a network, clicking the mask leaves it GONE, sets LOAD_DEFAULT and triggers one reload. The reverse switch gives LOAD_CACHE_ELSE_NETWORK. Finally, a listener put on maskView after the first showMaskView is still the one that fires after the mask is hidden and shown again.

@@ -3,8 +3,9 @@
  * initContent wires the view: it takes the progress bar from the web view, restyles it, installs
  * the page and chrome clients (both given this activity as their ViewHost), and routes downloads
  * to onDownloadStart. It then tunes WebSettings, choosing the cache mode from current
- * connectivity. The mask view is built lazily by showMaskView and only toggled after that, and the
- * web view is destroyed with the activity.
+ * connectivity. The mask view is built lazily by showMaskView and only toggled after that; a tap
+ * on it goes to onMaskRetry, which chooses the cache mode again and reloads the page. The web view
+ * is destroyed with the activity.
  */
 package com.fenvetix.android.activity;
 
@@ -44,6 +45,10 @@
      */
     public LKLWebView webView;
     public ProgressBar progressBar;
+    /**
+     * Null until showMaskView first runs. The retry listener is set once, at that point, so a
+     * subclass that puts its own listener on the mask afterwards keeps it.
+     */
     public View maskView;
 
     @Override
@@ -70,24 +75,7 @@
 
         webSettings.setAllowFileAccess(true);
 
-        // With no connectivity service or no active network, netEnabled stays false and the cache
-        // is preferred below.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (cm != null) {
-            networkInfo = cm.getActiveNetworkInfo();//判断网络
-        }
-        boolean netEnabled = false;
-        if (networkInfo != null) {
-            netEnabled = networkInfo.isAvailable();
-        }
-        // Online, pages load under normal cache rules; offline, cached copies are used even if
-        // stale and the network is only a fallback.
-        if(netEnabled){
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else{
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings);
 
         getToolbar().setSubNavigationText("关闭");
         getToolbar().showSubNavigationItem();
@@ -165,6 +153,17 @@
         }
     }
 
+    /**
+     * Runs when the mask is tapped. The connection may have come or gone since the cache mode was
+     * last chosen, so it is chosen again before the reload. Not final, so a subclass can retry in
+     * its own way.
+     */
+    public void onMaskRetry() {
+        hideMaskView();
+        applyCacheMode(webView.getSettings());
+        webView.reload();
+    }
+
     public void showMaskView() {
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
         // inflated view is cached and later calls only make it visible.
@@ -173,6 +172,14 @@
             maskView = viewStub.inflate();
             TextView hintView = maskView.findViewById(R.id.maskHint);
             hintView.setText("该页面无法访问\n请检查您的网路,轻击重试");
+            // Set with the inflation rather than on every call, so that a listener a subclass
+            // puts on the mask later is not replaced the next time it is shown.
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMaskRetry();
+                }
+            });
         }
         maskView.setVisibility(View.VISIBLE);
     }
@@ -187,6 +194,30 @@
 
     public PageWebViewClient createWebViewClient() {
         return new PageWebViewClient(this);
+    }
+
+    /**
+     * Online, pages load under normal cache rules; offline, cached copies are used even if stale
+     * and the network is only a fallback.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (hasAvailableNetwork()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * False with no connectivity service or no active network, so the cache is then preferred.
+     */
+    private boolean hasAvailableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();//判断网络
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
